Every observer registered on the broadcaster gets every audio level event, and there is no way to opt out. Audio level updates arrive far more often than any other callback. Today each one is a binder call to every registered observer, including observers that only care about connection state, users and channels.

A client should be able to register so that it receives all the other events but not the audio level stream. Existing callers that register the usual way must keep getting audio events exactly as they do now.

The broadcaster is an ISRObserver2 stub that forwards every callback to the observers held in a RemoteCallbackList. All relaying methods have the same shape. Each opens a broadcast, walks the snapshot from N-1 down to 0, calls the same method on each item, and closes the broadcast in finally. onAudioEvent follows that shape too. Its comment says so plainly: the level goes out unchanged, with no filtering or rate limit, so every audio event reaches every observer.

That is where the gap sits. The service calls onAudioEvent with the current level, and that happens as often as it samples audio. It is likely to be by far the busiest callback on the interface. Every registered observer gets a cross-process call for each level, whether it draws a level meter or not. An observer interested only in talk state, users or channels has nothing to say about it, because registration is all or nothing.

The list already has the right tool for this. RemoteCallbackList lets each registration carry a cookie, and during a broadcast getBroadcastCookie(i) returns the cookie that goes with getBroadcastItem(i). So the preference can be stored with the registration itself as a Boolean, with no second collection beside the list. A second collection would be worse. RemoteCallbackList drops observers whose process dies without anyone calling removeListener, and a parallel map or set would miss that and keep stale entries. It also matches by binder, so a parallel map would need the same binder keying to avoid disagreeing with the list. With the cookie, the preference lives and dies with the entry.

I also considered a separate list just for audio observers, with onAudioEvent broadcasting over that list only. That means one observer could sit in two lists, with two death links. removeListener and shutdown would have to touch both, and an observer could end up in one list and not the other. The cookie keeps one list, one snapshot per broadcast, and one place to unregister.

For the public surface, addListener(ISRObserver2) stays as it is and registers with audio events on. The service calls it with a plain callback today and must keep getting the same behaviour. Next to it I add an overload that takes a boolean saying whether the observer wants onAudioEvent. The one-argument form delegates to it with true, so all registrations go through one call to register and always carry a non-null cookie. The return value of register is still ignored, as it is today, so after shutdown both forms quietly do nothing. The javadoc for both keeps the sentence about shutdown refusing registration.

Registering an observer that is already in the list replaces its entry, since RemoteCallbackList keys entries by binder. Calling the overload again with a different flag therefore changes the choice without a removeListener in between. The field's comment already says a second registration keeps one entry, and I extend it to mention that each entry carries the audio cookie. removeListener drops the entry and the choice with it. A later plain addListener gives the observer audio events again, and its comment says so.

In onAudioEvent the loop keeps its order and its single snapshot. Before calling an item it reads the cookie at the same index and skips the item when the observer opted out. The check is a small private static helper that treats anything other than Boolean.FALSE as wanting audio. A null cookie can't come from this class now, but if one ever appeared it would mean the old behaviour rather than silently cutting the observer off. The method's comment changes. The old wording says every audio event reaches every observer, and that stops being true. The new wording says there is still no rate limit and that opted-out observers are skipped.

Two things stay exactly as they were. The level is passed on unchanged, and a RemoteException from an observer still leaves the loop and propagates, so observers with lower indices miss that round, as the existing comment in onUserUpdated describes. Skipping an opted-out observer uses continue and never touches the exception path. None of the other sixteen relays read the cookie, so an observer that declined audio still gets onStatus, onConnected, onUserUpdated and the rest.

The file's header comment also needs mending. It says each relaying method calls the same method on every registered observer, which is no longer true of onAudioEvent. I rewrite that paragraph to mention the opt-out and the one-argument addListener default, and leave the rest of its description alone.

An example shows the difference. Say observer A is registered with addListener(A) and observer B with the new overload and false, and the service calls onAudioEvent(42). Under the present code there is no way to register B like that. B would be registered with addListener(B), and both A and B receive onAudioEvent(42). Under the new code, A receives onAudioEvent(42) and B receives nothing. If the service then calls onStatus with a message and false, both A and B receive it in both versions. If B is later added again with addListener(B), its entry is replaced with a true cookie, and the next onAudioEvent reaches both.

A second case is a broadcaster with only opted-out observers. beginBroadcast still returns their count, the loop visits each index, every cookie is FALSE, and no call goes out. finishBroadcast still runs in finally, so the next broadcast is not blocked. With no observers at all, N is 0 and nothing changes from today.

Tests should cover a few points. An observer added with false gets no onAudioEvent but does get a non-audio event such as onConnected. A plain addListener observer still gets onAudioEvent with the exact level passed in. Re-adding an observer with the other flag takes effect without removeListener. Removing and re-adding with the one-argument form restores audio delivery. A test should also check that an opted-out observer at a higher index doesn't stop a lower-index observer from getting the level, which confirms that skipping is not treated like the exception path.

@@ -3,7 +3,9 @@
  * on a RemoteCallbackList. Callers add and remove observers with addListener and removeListener,
  * and shutdown ends the list. Each relaying method opens a broadcast, calls the same method with
  * the same arguments on every registered observer from the last index to the first, and closes the
- * broadcast in finally.
+ * broadcast in finally. The one exception is onAudioEvent, which fires far more often than the
+ * rest: an observer can be added so that it is left out of audio events while still getting every
+ * other callback. addListener with just the observer keeps audio events on.
  */
 package com.zaltero.libvoip.speech;
 
@@ -20,16 +22,28 @@
     /**
      * RemoteCallbackList keys entries by the observer's binder, so registering the same observer
      * twice keeps one entry, and an observer whose process dies is dropped from the list without a
-     * call to removeListener.
+     * call to removeListener. Each entry carries a Boolean cookie that says whether the observer
+     * takes audio events; it is read back per index while onAudioEvent broadcasts.
      */
     private final RemoteCallbackList<ISRObserver2> listeners =
             new RemoteCallbackList<ISRObserver2>();
 
     /**
+     * Registers an observer for every event, audio levels included. After shutdown the list
+     * refuses registration, so a listener added then gets no events.
+     */
+    public void addListener(ISRObserver2 listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers an observer and says whether it wants onAudioEvent. An observer that passes false
+     * still gets every other event. Registering an observer that is already registered replaces
+     * its entry, so calling this again changes the choice without a removeListener in between.
      * After shutdown the list refuses registration, so a listener added then gets no events.
      */
-    public void addListener(ISRObserver2 listener) {
-        listeners.register(listener);
+    public void addListener(ISRObserver2 listener, boolean receiveAudioEvents) {
+        listeners.register(listener, Boolean.valueOf(receiveAudioEvents));
     }
 
     @Override
@@ -70,11 +84,14 @@
 
     @Override
     public void onAudioEvent(int level) throws RemoteException {
-        // level is passed on unchanged; this method adds no filtering or rate limit, so every
-        // audio event reaches every observer.
-        final int N = listeners.beginBroadcast();
-        try {
-            for (int i=N-1; i>=0; i--) {
+        // level is passed on unchanged and there is no rate limit. Observers that were added with
+        // receiveAudioEvents false are skipped; every other observer gets each audio event.
+        final int N = listeners.beginBroadcast();
+        try {
+            for (int i=N-1; i>=0; i--) {
+                if (!wantsAudioEvents(listeners.getBroadcastCookie(i))) {
+                    continue;
+                }
                 listeners.getBroadcastItem(i).onAudioEvent(level);
             }
         } finally {
@@ -258,13 +275,22 @@
 
     /**
      * Removing an observer that is not registered does nothing; matching is by the observer's
-     * binder, as with addListener.
+     * binder, as with addListener. The observer's audio choice goes with its entry, so adding it
+     * again with addListener(listener) gives it audio events again.
      */
     public void removeListener(ISRObserver2 listener) {
         listeners.unregister(listener);
     }
 
     /**
+     * Reads the cookie stored by addListener. Anything but Boolean.FALSE counts as wanting audio
+     * events, so an entry without a cookie behaves like a plain addListener.
+     */
+    private static boolean wantsAudioEvents(Object cookie) {
+        return !Boolean.FALSE.equals(cookie);
+    }
+
+    /**
      * kill unregisters every observer and makes later addListener calls fail, so the broadcaster
      * can't be reused after this.
      */
